Code that only needs to read a crypto host login configuration's trusted token issuers has no way to do so without changing the object. The only accessor creates the list when none is set, and from then on the configuration no longer equals an otherwise identical one and hashes differently. Code that builds a configuration also has to mutate the list returned by the getter. Reading should be side-effect free: callers need a way to ask whether any issuer is configured, a read-only list of the issuers, and a direct way to add one issuer.

`getTrustedTokenIssuer` is the only way to reach the issuer list today, and it is lazily initialising. If `trustedTokenIssuer` is still null, it assigns a new `ArrayList` to the field before returning it. The comment inside the method already warns about the consequence. After the first call, the object stops equaling one whose list is still null. This field's term in `hashCode` also changes from 0 to 1, because an empty `ArrayList` hashes to 1. The setter's comment adds that a null set through `setTrustedTokenIssuer` is likewise turned into an empty list on the next get.

That behaviour suits the JAXB-style "get the live list and add to it" idiom. It is awkward for anything that merely inspects the configuration. As I understand the program, the enclosing `CryptoHostConfigurationType` includes this object's `hashCode` and `equals` in its own. So a plain read of the issuers somewhere in login handling can silently change the identity of the whole crypto host configuration. Two configurations loaded from the same XML without any issuer element then stop comparing equal once one of them has been looked at.

Here is a concrete case, with both login URLs null. Object a is never read, so its hash is 31 * (31 * 1 + 0) + 0 = 961. Object b had `getTrustedTokenIssuer` called once, so its hash is 31 * 31 + 1 = 962. `a.equals(b)` is false, because a's list is null and b's is not. With the new read-only accessors, b can be inspected instead. Asking whether issuers exist returns false and the view returns an empty list. b keeps 961 and stays equal to a.

I am not going to touch `equals` or `hashCode` to treat null and empty alike. That would change how existing configurations compare and hash, and the enclosing type relies on those results. The gap is that reading has a side effect, so the remedy is access that has none. I add three members. `hasTrustedTokenIssuer()` returns true only when the field is non-null and non-empty. `getTrustedTokenIssuerView()` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` over the stored list. `addTrustedTokenIssuer(TrustedIssuerType)` appends one issuer through the existing getter, so builders no longer need to reach into the returned list. The add deliberately keeps the creating behaviour, since adding is a mutation anyway.

The view wraps rather than copies. It reflects later additions to the stored list but not later calls to the setter, which replace the stored list, and this matches the setter's "stores the caller's list itself" contract. Writes through the view throw `UnsupportedOperationException`. That is the point: callers who want to write use the add method or the setter.

The class uses field access, so these new public methods do not become extra XML properties. The `propOrder` and the mapping of repeated `trustedTokenIssuer` elements stay exactly as they are. `getTrustedTokenIssuer` keeps its signature and behaviour, so the interface contract it overrides is untouched. Existing callers of the setter and of `equals` and `hashCode` see no difference. The new methods are not part of `CryptoHostLoginConfiguration`, so they carry no `@Override`. Adding them to the interface can be a later step once the other implementations are checked.

The edge cases are small. `addTrustedTokenIssuer(null)` appends a null element, just as adding null to the returned list does today. I do not reject it, to stay consistent with the current getter. If the setter stored an empty list, `hasTrustedTokenIssuer` reports false and the view is empty, same as for null, but the field itself is left as given. The comments in the getter and the setter need mending so they point readers to the non-creating accessors, and the import of `java.util.Collections` is new.

A test should pin down several things. Calling `hasTrustedTokenIssuer` and `getTrustedTokenIssuerView` on a fresh object leaves `hashCode` at the value of a never-read twin, and `equals` stays true. The view of a null list is empty, and adding to it throws. After `addTrustedTokenIssuer`, the view has one element and `hasTrustedTokenIssuer` is true. The view also tracks a list supplied through the setter when that list is mutated afterwards.

@@ -4,6 +4,7 @@
 import de.drariren.csc.config.xml.TrustedIssuerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,8 @@
   {
     // Creates the list on first access so callers can add to it. After this call the object no
     // longer equals one whose list is still null, and this field's hash term changes from 0 to 1.
+    // Read-only callers should use getTrustedTokenIssuerView or hasTrustedTokenIssuer instead,
+    // which leave the field untouched.
     if (trustedTokenIssuer == null)
     {
       trustedTokenIssuer = new ArrayList<>();
@@ -61,8 +64,41 @@
   public void setTrustedTokenIssuer(List<TrustedIssuerType> pTrustedTokenIssuer)
   {
     // Stores the caller's list itself, without copying. null is accepted and is replaced by an
-    // empty list on the next get.
+    // empty list on the next get; the read-only view reports it as empty without replacing it.
     trustedTokenIssuer = pTrustedTokenIssuer;
+  }
+
+  /**
+   * Appends one issuer, creating the list if none has been set yet.
+   *
+   * @param pTrustedTokenIssuer the issuer to add
+   */
+  public void addTrustedTokenIssuer(TrustedIssuerType pTrustedTokenIssuer)
+  {
+    getTrustedTokenIssuer().add(pTrustedTokenIssuer);
+  }
+
+  /**
+   * @return whether at least one trusted token issuer is configured. Unlike
+   *         {@link #getTrustedTokenIssuer()} this never creates the list.
+   */
+  public boolean hasTrustedTokenIssuer()
+  {
+    return trustedTokenIssuer != null && !trustedTokenIssuer.isEmpty();
+  }
+
+  /**
+   * @return an unmodifiable view of the trusted token issuers, empty if none are set. Unlike
+   *         {@link #getTrustedTokenIssuer()} this never creates the list, so reading does not
+   *         affect equals and hashCode.
+   */
+  public List<TrustedIssuerType> getTrustedTokenIssuerView()
+  {
+    if (trustedTokenIssuer == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(trustedTokenIssuer);
   }
 
   @Override
